When the page closes its course recommendation, the room always brings back everything: the lesson recommendation is shown, the control bar is reset and the sell bubble appears. The params the page sends have no influence, so a page that wants only some of this has no way to say so. Let the page opt out of single parts by sending "showRecommend", "resetBar" or "showBubble" as false. A part the page does not mention must be restored as it is today, so existing pages keep working, and a registered count-down must still keep the bubble hidden.

Today onAction takes a params object and does nothing of its own with it. Once the activity is known to exist, the task on the UI thread goes through three steps in a fixed order: showRecommend on LessonRecommendService, resetBar on ControlBarListener, and showBubble on SellBubbleComponentService. The only things that can hold a step back are a missing service and, for the bubble, a registered PangtingCountDownService. All of those are facts about the room; none of them comes from the page.

That is the gap. The page is the side that knows why the recommendation was closed. If the user has just accepted the offer, for instance, putting a sell bubble in front of them is probably unwelcome, while resetting the bar still makes sense. The page can only send the call and get all three effects, or not send it and get none, and neither fits that situation.

I want three optional booleans, one per step, named after what the step does: "showRecommend", "resetBar" and "showBubble". The default has to be true, because pages already in use presumably send none of these keys and must keep getting the full restore. A single mode string would be shorter on the wire, but it would force me to invent names for combinations, and every new combination would need another name. Separate flags match the three independent blocks that are already there.

Reading them is a job for optBoolean with true as the fallback. It does not throw, so a malformed value cannot turn a working call into a JSONException. It also accepts the strings "true" and "false", which is handy for pages that build their params loosely. A value it cannot interpret, such as 0, falls back to true and the part is restored. That is the cautious direction, since it equals the present result. Because params is never dereferenced by the body today, a null object is harmless now and has to stay harmless, so each flag treats null as nothing mentioned.

The flags belong in onAction, ahead of runOnUiThread, and not inside run. The services are deliberately looked up late, because they describe the room at the time the task runs. The flags describe what the page asked for when it called, so they should be fixed at that moment even if the task is posted and runs later. Making them final locals lets the anonymous Runnable use them directly and avoids holding any state on the action between calls.

Inside run I wrap each step in its flag instead of adding the flag to the null check. That way a part the page leaves alone does not even cause a service lookup, and the bubble's two lookups sit together with the rule that connects them. The bubble rule itself is unchanged: a true "showBubble" only permits the bubble and does not override the count-down. The order of the steps is unchanged as well.

Take params of {"showBubble": false} in a room with the three target services registered and no count-down. Under the present lines the recommendation is shown, the bar is reset and the bubble appears, exactly as for an empty object. Under the new lines the first two still happen and showBubble is never called. With {} all three flags come out true, so all three calls are made as before. With {"showBubble": true} and a count-down registered, both the present and the new lines leave the bubble hidden.

The class comment describes what the page gets from this call, so it needs to name the three keys and their default; the remark that no reply goes back remains true. Tests should pin down an empty object and a null object each giving the full restore, each key set to false suppressing only its own step, all three set to false causing no service call at all, and the count-down winning over an explicit true. A case with the string "false" would also be worth having, since pages may come to rely on it.

@@ -3,7 +3,9 @@
  * thread. LessonRecommendService is asked to show its recommendation, ControlBarListener to reset
  * the bar, and SellBubbleComponentService to show its bubble. Each service is looked up through
  * ServiceLocator and skipped when not registered. The bubble is shown only when no
- * PangtingCountDownService is registered. No reply goes back to the page.
+ * PangtingCountDownService is registered. The page may send "showRecommend", "resetBar" or
+ * "showBubble" as false to leave that part alone; a part it does not mention is restored.
+ * No reply goes back to the page.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -32,6 +34,12 @@
         // Inverted form of the patch guard: the body runs only when no patch takes the call.
         if (!PatchProxy.proxy(new Object[]{activity, params, returnCallback}, this, changeQuickRedirect, false, 37274, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             if (activity != null) {
+                // Read before the task is handed over, so the choice is the one the page made when
+                // it called. A missing or unreadable value counts as true.
+                final boolean showRecommend = params == null || params.optBoolean("showRecommend", true);
+                final boolean resetBar = params == null || params.optBoolean("resetBar", true);
+                final boolean showBubble = params == null || params.optBoolean("showBubble", true);
+
                 // runOnUiThread runs the task at once when already on the UI thread and posts it
                 // otherwise, so the service calls below always happen on the UI thread.
                 activity.runOnUiThread(new Runnable() {
@@ -42,23 +50,29 @@
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37275, new Class[0], Void.TYPE).isSupported) {
                             // Services are looked up inside run, so each lookup reflects the
                             // room's state when the task runs, not when the action arrived.
-                            LessonRecommendService lessonRecommendService = ServiceLocator.getInstance().getService(LessonRecommendService.class);
-                            if (lessonRecommendService != null) {
-                                lessonRecommendService.showRecommend();
+                            if (showRecommend) {
+                                LessonRecommendService lessonRecommendService = ServiceLocator.getInstance().getService(LessonRecommendService.class);
+                                if (lessonRecommendService != null) {
+                                    lessonRecommendService.showRecommend();
+                                }
                             }
 
-                            ControlBarListener controlBarListener = ServiceLocator.getInstance().getService(ControlBarListener.class);
-                            if (controlBarListener != null) {
-                                controlBarListener.resetBar();
+                            if (resetBar) {
+                                ControlBarListener controlBarListener = ServiceLocator.getInstance().getService(ControlBarListener.class);
+                                if (controlBarListener != null) {
+                                    controlBarListener.resetBar();
+                                }
                             }
 
-                            PangtingCountDownService pangtingCountDownService = ServiceLocator.getInstance().getService(PangtingCountDownService.class);
-                            SellBubbleComponentService sellBubbleService = ServiceLocator.getInstance().getService(SellBubbleComponentService.class);
-                            // Example: with a count-down service registered, the bubble stays
-                            // hidden even though the bubble service exists. With neither service
-                            // registered, nothing is shown.
-                            if (pangtingCountDownService == null && sellBubbleService != null) {
-                                sellBubbleService.showBubble();
+                            if (showBubble) {
+                                PangtingCountDownService pangtingCountDownService = ServiceLocator.getInstance().getService(PangtingCountDownService.class);
+                                SellBubbleComponentService sellBubbleService = ServiceLocator.getInstance().getService(SellBubbleComponentService.class);
+                                // Example: with a count-down service registered, the bubble stays
+                                // hidden even though the bubble service exists. With neither service
+                                // registered, nothing is shown.
+                                if (pangtingCountDownService == null && sellBubbleService != null) {
+                                    sellBubbleService.showBubble();
+                                }
                             }
 
                         }
